Calling `retry()` on a paged source runs the failed load on the calling thread and returns only once the request has settled. Called from the main thread, as a retry button would do, it freezes the UI for the whole request, and the loading state never gets a chance to show. `retry()` should return at once and let the load proceed in the background, with progress and outcome still arriving through `initialState` and `networkState`. A second call while a retry is running should do nothing. An exception thrown by the load will no longer reach the caller of `retry()`.

`retry()` takes the stored `retryAction`, clears it and calls `action?.invoke()` directly. The stored action is the failed load itself, and `loadInitial` says of its own fetch that it blocks the thread until the flow yields a state that is not Loading. That is reasonable on the paging thread, where the first attempt runs. On a retry there is no paging thread involved: the load runs wherever `retry()` was called. A factory keeps the source in a `MutableLiveData`, so the call probably comes from UI code reacting to a tap, on the main thread.

The freeze also hides the loading state. `loadInitial` posts `ResultState.Loading()` with `postValue`, which needs the main thread to be free before observers see anything, and several posts made before then collapse into the last one. Take a retry from the main thread whose request takes three seconds and fails again. Today the main thread is held for three seconds, the Loading value is overwritten by the later outcome before anyone observes it, and the screen goes from one failure to the next with no sign of work. If the request ever needs the main thread to make progress, the wait cannot end at all.

With the load launched on `Dispatchers.IO`, the same call returns immediately. The Loading value is posted from a background thread while the main thread is idle, so the UI can draw it, and the failure is delivered about three seconds later. The load still blocks a thread while it waits, but it is one meant for blocking work.

I considered making the loads themselves asynchronous, so that nothing blocks anywhere. That would alter the first attempt too, where the paging library already provides a background thread and blocking it is deliberate. The defect is only in where a retry runs, so `retry()` is the right place to cure it. Asking every caller to switch threads first would also work, but it leaves a trap in a method whose name gives no hint of it. Coroutines are already used here, so no new dependency or constructor parameter is needed.

The order of clearing and running matters more than before. If the action were cleared after the launch, a quick second failure could store a fresh action and then have it wiped, leaving the user with a failure and no way to retry. So `retry()` clears the field first and launches afterwards. This also settles the double tap: the first call takes the action, and a second call made while the load is running finds null and returns. With nothing stored, `retry()` remains a no-op.

The field is now written from a background thread during a retry and read on the caller's thread, so I mark `retryAction` as volatile. I do not need an atomic swap, since calls to `retry()` probably all come from the main thread and do not race each other. Each retry gets its own scope, because a shared scope with an ordinary job would be cancelled by the first load that throws, and later retries would silently do nothing.

Two consequences are visible to callers. Code that reads a state right after `retry()` returns can no longer assume the load has finished and has to observe the states instead. An exception from the load now surfaces as an uncaught one on the background thread instead of propagating out of `retry()`. The page itself goes through the paging library's callback, which hands results that arrive after the original load call to the main thread, so completing it from a background thread should be safe.

A test should use a source whose flow fails first and then waits on a signal. It should check that `retry()` returns before the signal is given, that the retried load runs on a different thread from the caller, and that a second `retry()` in the meantime does not start another load. A further case should fail the retried load and confirm that another `retry()` runs it again.

@@ -2,16 +2,19 @@
  * Adapts a request that emits ResultState pages into PageKeyedDataSource loading. Subclasses
  * supply load plus getters for a page's items, total pages and current page. loadInitial starts
  * from initialKey, loadAfter follows the key that nextKey derives, and each outcome is posted to
- * initialState or networkState for the UI. A failed load stores itself as retryAction for retry to
- * run once.
+ * initialState or networkState for the UI. A failed load stores itself as retryAction, which retry
+ * runs once on a background thread, so that its caller is never held up by the request.
  */
 package app.paging
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import common.ResultState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** A page-keyed source over a request that returns whole pages of type [T]. */
@@ -28,8 +31,11 @@
     var initialKey: K? = null
 
     /**
-     * Holds only the most recent failed load; any success clears it.
+     * Holds only the most recent failed load; any success clears it. Loads write it from the paging
+     * thread or from a retry's background thread, while retry reads it on the caller's thread, so
+     * it is volatile.
      */
+    @Volatile
     private var retryAction: (() -> Unit)? = null
 
     abstract fun load(key: K, size: Int): Flow<ResultState<T>>
@@ -40,12 +46,20 @@
 
     abstract fun getCurrentPage(data: T): Int
 
+    /**
+     * Runs the most recent failed load again, if there is one, and returns at once. The load blocks
+     * its thread until the request settles, so it runs on a background thread and never on the
+     * caller's, which is usually the main thread. Progress and outcome are posted to initialState
+     * or networkState.
+     */
     fun retry() {
-        val action = retryAction
+        val action = retryAction ?: return
+        // The action is cleared before the load is launched, so a retry that fails again can store
+        // a fresh action without losing it, and a second call while the load is still running
+        // finds nothing to run.
         retryAction = null
-        // The action is cleared before it runs, so a retry that fails again stores a fresh action
-        // instead of the old one running twice.
-        action?.invoke()
+        // Each retry has its own scope, so a load that throws does not stop later retries.
+        CoroutineScope(Dispatchers.IO).launch { action() }
     }
 
     /** The page after [data], or null on the last page. */
@@ -65,7 +79,8 @@
         // Without a key the callback is never called, and the initial load stays pending.
         val key = initialKey ?: return
         initialState.postValue(ResultState.Loading())
-        // Blocks the paging thread until the flow yields a state that is not Loading.
+        // Blocks the current thread until the flow yields a state that is not Loading. That is the
+        // paging thread on the first attempt and a background thread on a retry.
         val state = fetch(key, params.requestedLoadSize)
         val data = state.data
         if (state is ResultState.Success && data != null) {
